Deleting photos on this preview screen needs a storage permission. If the app does not hold it yet, tapping OK in the delete dialog closes the dialog and shows the system permission prompt. After the user grants it, nothing is deleted. The selection and the delete button stay as they were, and the user has to tap delete and confirm a second time. The screen should finish the deletion the user already confirmed as soon as the permission is granted. If the permission is denied, or the selection has been lost in the meantime, nothing should happen.

`deleteSelectedPhotos` is the click handler for the OK button of the delete dialog. It dismisses the dialog and reads the permission name from `StringDecoder`. It checks the permission with `PermissionChecker3.checkSelfPermission`, and treats it as held below API 23. The granted branch performs the deletion and ends with `activity.updateDeleteButton(0L)` and a `return`. When the permission is missing, control falls through to `activity.requestPermissions(new String[]{permission}, 0)` and the method ends. The activity has no `onRequestPermissionsResult`, so the answer to that request goes nowhere. That is the whole gap. The user confirms once, sees the system prompt, grants, and then finds the photos still selected and still on screen.

Take a concrete run. The user selects some photos, taps the flash button, gets the dialog, and taps OK without the permission held. Today the dialog closes, the prompt appears, and the user grants it. The delete button still shows the selected size, because `updateDeleteButton(0L)` was never reached. After the change, the same grant runs the deletion branch right away, and the button drops to the zero-size state as it does on the normal path. If the user denies, both versions leave everything as it was.

To resume, I need to run the permission check and the deletion again without the dialog handling at the top of the handler. I split `deleteSelectedPhotos` in two. The public static method keeps its name and signature, still checks its argument and still calls `dismissDialog()`, and then delegates to a new private static `deleteIfPermitted(activity, mayRequest)`. The new method holds everything from the permission lookup onward, unchanged. The only difference is that the final `requestPermissions` call is guarded by `mayRequest`. The OK button passes `true`, so its behaviour is exactly today's. The result callback passes `false`.

The flag prevents a loop. The callback only calls back in after a grant, so the check in `deleteIfPermitted` should pass. If the system ever reports a grant while `checkSelfPermission` still says no, the method falls through to the end and does nothing. It does not throw up a second prompt from inside the result of the first.

I considered simply calling `deleteSelectedPhotos(this, null)` from the callback. The `view` argument is unused, so that would compile. But it would call `dismissDialog()` again when no dialog is showing, and it would keep the ability to request again. Splitting the method costs a few lines and keeps both concerns out of the resume path. I also considered moving the whole deletion body into an instance method. That would shift a large block for no gain, since the static helper reads the activity through its parameter exactly as the body already does.

The request code is currently the bare literal `0`. With a result handler that has to match it, I give it a name, `REQUEST_CODE_DELETE_PHOTOS`, and keep the value 0. Nothing else in the activity issues a request through this path. Keeping the number avoids any surprise if a base class or a fragment probably also routes results through the activity.

The new `onRequestPermissionsResult` calls `super` first, so any handling in `BaseDialogActivity` or its parents still runs. It ignores results with another request code. It also ignores an empty `grantResults`, which the platform delivers when the request is interrupted, and a first result that is not `PackageManager.PERMISSION_GRANTED`. Only one permission is ever requested, so the first entry is the one that matters. I use the named constant for the comparison and add the `PackageManager` import. That is clearer than the bare `0` the existing check uses.

One more edge case: the activity can be recreated while the system prompt is up, for example after rotation or process death. In that case `onCreate` builds a fresh `PhotoSelectionView` with nothing selected. Running the deletion then would walk the groups, collect no paths, hand an empty list to the file deleter, and reset the button. That is harmless but pointless. So the callback first reads `photoSelectionView` with the same uninitialised-property guard used elsewhere in the file, and only resumes when `getSelectedSize()` is above zero. The same check covers a selection cleared by some other means before the result arrives.

No caller outside this screen is affected. `PhotoVideoCleanHomeActivity` only starts the activity with an intent. `deleteSelectedPhotos` keeps its public static signature for anything that probably references it, and `showDeleteDialog` and the cancel path stay as they are.

A test should pin down four cases. First, with the permission missing, the OK button issues a request with code 0. Second, a granted result with that code and a non-empty selection deletes the selected paths and sets the button to the zero size. Third, a denied result, an empty `grantResults`, or a different request code leaves the selection and the files untouched. Fourth, a granted result arriving with nothing selected deletes nothing and issues no further request.

@@ -1,6 +1,7 @@
 package com.oh.app.modules.photovideoclean;
 
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,9 +58,18 @@
    public ArrayList<Segment> images;
    public PhotoSelectionView<Segment> photoSelectionView;
 
+   // request code for the storage permission asked for when deleting photos
+   private static final int REQUEST_CODE_DELETE_PHOTOS = 0;
+
    public static final void deleteSelectedPhotos(ImagePreviewActivity activity, View view) {
       Preconditions.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
       activity.dismissDialog();
+      deleteIfPermitted(activity, true);
+   }
+
+   // deletes the current selection when the storage permission is held; otherwise asks for it
+   // when mayRequest is true, and the deletion resumes from onRequestPermissionsResult
+   private static void deleteIfPermitted(ImagePreviewActivity activity, boolean mayRequest) {
       String permission = StringDecoder.decode(new byte[]{}, new byte[]{});
       if (PermissionChecker3.checkSelfPermission(activity,
             permission) == 0 || Build.VERSION.SDK_INT < 23) {
@@ -114,7 +124,9 @@
          activity.updateDeleteButton(0L);
          return;
       }
-      activity.requestPermissions(new String[]{permission}, 0);
+      if (mayRequest) {
+         activity.requestPermissions(new String[]{permission}, REQUEST_CODE_DELETE_PHOTOS);
+      }
    }
 
    public static final void showDeleteDialog(ImagePreviewActivity activity, View view) {
@@ -280,6 +292,24 @@
    }
 
    @Override
+   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+      super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+      if (requestCode != REQUEST_CODE_DELETE_PHOTOS || grantResults.length == 0
+            || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+         return;
+      }
+      PhotoSelectionView<Segment> selectionView = this.photoSelectionView;
+      if (selectionView == null) {
+         Preconditions.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
+         throw null;
+      }
+      // the selection may be gone if the screen was recreated while the system prompt was up
+      if (selectionView.getSelectedSize() > 0L) {
+         deleteIfPermitted(this, false);
+      }
+   }
+
+   @Override
    public boolean onOptionsItemSelected(MenuItem item) {
       if (StringUtils2.getItemId(new byte[]{}, new byte[]{}, item) == android.R.id.home) {
          this.finish();
